When a frame is written with separate sample planes and its height is not a multiple of the rows per strip, the strip offsets and byte counts are wrong from the second plane on, and some sizes fail with an array index error. Every plane should be cut into strips exactly like the first. Two related cases also leave a byte count of zero for data that was written: rows that stop inside a strip before the full height, and a multi-row step that overshoots the last row. Both should be recorded. Interleaved output that ends exactly on its last row must stay as it is.

The strip bookkeeping in StripLayout runs on one counter, rowCount, that never starts over. Both endRow and advanceRows close a strip when that counter is a multiple of rowsPerStrip or a multiple of the image length. For a single plane this is right: the counter goes from one to the image length, and the second condition catches the shorter last strip. The trouble starts when the same counter keeps running into a second plane.

The constructor clearly expects that situation. With a planar configuration other than 1 it multiplies the strip count by the samples per pixel, so the arrays have room for every plane's own strips. The closing rule never takes that into account. Multiples of rowsPerStrip are still measured from the first row of the first plane, while the second plane begins at the image length, which in general is not such a multiple.

Take 100 rows, 30 rows per strip, three samples in separate planes, 100 uncompressed bytes per row and a first offset of 208. Today strips close at rows 30, 60, 90 and 100, which is correct for the first plane, and then at 120, 150, 180, 200, 210, 240, 270 and 300. The second plane gets byte counts of 2000, 3000, 3000 and 2000, and the third gets 1000, 3000, 3000 and 3000. A reader that expects 30, 30, 30 and 10 rows per plane finds too few bytes in the fifth entry, and the sixth entry points at 12208 when the strip it should describe begins at 13208.

That example at least fills exactly twelve entries. With 60 rows per strip the table has two entries per plane, six in all, but the running counter closes at 60, 100, 120, 180, 200, 240 and 300. The seventh close stores into index 6 of a six-element array and fails with an index error. So depending on the height, the present rule either gives a silently wrong table or breaks the write.

The smallest repair would be to take rowCount modulo the image length before testing it against rowsPerStrip. That fixes both examples, but it leaves the same block duplicated in endRow and advanceRows and keeps the plane implicit in an arithmetic trick. The code already has a notion of planes in how it sizes the arrays, and I want the closing rule to use the same notion. I therefore move the counters and both arrays into a small nested StripTable that knows how many strips a plane has, which plane it is in and how many rows of that plane are done.

With that table, the row count starts again at zero whenever a plane ends, and the next entry is the first one belonging to the following plane. In the 30-row example each plane closes at its own rows 30, 60, 90 and 100, so the counts are 3000, 3000, 3000 and 1000 three times over, and the sixth entry starts at 13208. In the 60-row example each plane closes at 60 and 100, which fills the six entries and nothing beyond them.

While going through the closing rule I see a second way for written bytes to drop out of the table. A strip's byte count is only stored when the strip closes. The requested bounds may reach below the image, and the comments in writeImage say that only the overlap is drawn. If the rows stop early, the open strip keeps its offset but its byte count stays zero, even though its bytes are in the stream.

For a region of 100 rows with 30 per strip, one plane and 400 bytes per row, suppose only 70 rows arrive. Today the counts are 12000, 12000, 0 and 0, so ten written rows are not described. I add a finishing step that stores whatever the open strip has gathered, which turns the third count into 4000. The fourth strip never begins, so its offset and count stay zero as they are now. Whether the int filter pads missing rows itself on flush still has to be checked; if it does, the finishing step finds nothing pending and does nothing.

The place for that step is after the filter has been flushed and closed and before writeImage reads the strip values. Putting it into the getters would be tempting, but getters that alter state depending on when they are called are a poor trade, and closing on every read would be wrong if anything read the arrays midway. An explicit call on the frame, passed through to the layout, matches how the frame already forwards its strip getters.

The third case is advanceRows with a step larger than what remains. A coder that works in blocks of 16 rows would go from 96 to 112 on a 100-row image. With a single strip of 100 rows, 112 is a multiple of nothing relevant, so the strip never closes and its count stays zero. The new rule treats reaching or passing the last row as the end of the plane, so the strip closes with all its bytes. Coders probably clamp their last step already, in which case this makes no difference to them.

What I leave alone is a step that jumps over a strip boundary in the middle of a plane without landing on it. The layout receives bytes and row counts but no mapping between them, so it cannot divide bytes that are already written. Such a strip stays open until a later count lands on a boundary or the plane ends, much as today. For the same reason a region that stops early in every one of several planes cannot be sorted out here: the layout is told how many rows arrive, not which plane they belong to.

For interleaved output that lands exactly on its last row, the results stay the same. One plane means one run of rows, the close points are the same multiples plus the last row, and the entries are filled in the same order with the same positions. The rows-per-strip value the layout reports is still the one it was given, or the image length when that was zero. The byte count keeps its 32-bit wrap, and the stream position keeps its own wrap inside the layout. Bytes that arrive after the last strip has closed are still not counted, because the finishing step checks that an entry remains.

TiffSaver and MultiFrameTiffImage both go through writeImage, whose signature does not move, so they need no attention. The comment that lists the four counters in StripLayout stops being true once three of them live elsewhere, as does the remark that both counters wrap in write, so both have to be reworded along with the overview at the top. I also assume that the separate-plane encoders call endRow once per row of each plane, which the array sizing strongly suggests but which is worth confirming in them.

Tests should pin the two separate-plane sizes above, 100 rows at 30 and at 60 per strip, by checking every offset and count and not just that the write succeeds. A height that divides evenly, such as 90 rows at 30, should give the same table before and after. Beyond that I want one interleaved frame with a short last strip as a guard against regressions, one raw CMYK write whose bounds extend below the image, and one write whose final step overshoots the height.

@@ -3,8 +3,9 @@
  * file directory (IFD) followed by strip data. writeImage works on a copy of the options: it fixes
  * the size, strip and compression tags, and reserves room for the IFD at the current stream
  * position. It then streams pixels through a DecodingFrame, whose StripLayout writes bytes after
- * the IFD and records strip offsets and byte counts. Finally it seeks back and writes the IFD with
- * the real strip values. For compression 6, OldJpegFrame and StreamingStripLayout buffer the
+ * the IFD and records strip offsets and byte counts, plane by plane, in a StripTable. Finally it
+ * seeks back and writes the IFD with the real strip values. For compression 6, OldJpegFrame and
+ * StreamingStripLayout buffer the
  * written JPEG stream to locate its start-of-scan segment, and processStream routes the frame's
  * own pixels through writeImage.
  */
@@ -446,6 +447,10 @@
                     intFilter.close();
                 }
 
+                // Bounds that reach below the image can leave the last written strip open; its
+                // bytes are recorded here, before the strip values are read.
+                frameImage.finishStrips();
+
                 // Read only after all rows are written; for compression 6 the OldJpegFrame getters
                 // shift the first strip past the JPEG header.
                 options2.setStripByteCounts(frameImage.getStripByteCounts());
@@ -642,22 +647,17 @@
     private static class StripLayout implements BufferedSink {
         private final ShapePathRenderer stream;
         private final long rowsPerStrip;
-        private final long[] stripOffsets;
-        private final long[] stripByteCounts;
-        private final long stripLength;
+        private final StripTable strips;
         /**
          * Despite its name, this flag makes write reverse the bit order of each byte (fill order
          * 2).
          */
         private final boolean debug;
         /**
-         * nextPosition, rowCount, stripIndex and bytesInStrip advance together as bytes and rows
-         * arrive.
+         * Where the next byte goes; the strip table takes it as the start of a strip whenever the
+         * previous one closes.
          */
         private long nextPosition;
-        private long rowCount;
-        private long stripIndex;
-        private long bytesInStrip;
 
         public StripLayout(TiffOptions2 options, ShapePathRenderer stream, long firstOffset, long imageLength, long rowsPerStrip, boolean flipBits) {
             this.debug = flipBits;
@@ -670,32 +670,19 @@
             }
 
             this.rowsPerStrip = rowsPerStrip;
-            // Strip count is the ceiling of length over rows per strip: 100 rows at 30 per strip
-            // gives 3, and the remainder of 10 adds a fourth.
-            long stripCount = ((((long) imageLength & 0xffffffffL) / ((long) rowsPerStrip & 0xffffffffL)) & 0xffffffffL);
-            if ((((long) imageLength & 0xffffffffL) % ((long) rowsPerStrip & 0xffffffffL) & 0xffffffffL) != 0) {
-                ++stripCount;
-            }
-
-            // With planar configuration other than 1, each sample plane has its own strips: 4
-            // strips times 3 samples give 12 entries.
-            long stripEntries = options.getPlanarConfiguration() == 1 ? stripCount : (((long) stripCount & 0xffffffffL) * (options.getSamplesPerPixel() & 0xffff) & 0xffffffffL);
-
-            this.stripOffsets = new long[(int) (stripEntries & 0xffffffffL)];
-            this.stripByteCounts = new long[(int) (stripEntries & 0xffffffffL)];
-
-            // The first strip starts at firstOffset; later entries are filled as strips close.
-            this.stripOffsets[0] = firstOffset;
-            // Keeping the image length lets the last, shorter strip close on the final row.
-            this.stripLength = imageLength;
+
+            // With planar configuration other than 1, each sample plane has its own strips;
+            // interleaved samples form a single plane.
+            int planeCount = options.getPlanarConfiguration() == 1 ? 1 : (int) (options.getSamplesPerPixel() & 0xffff);
+            this.strips = new StripTable(planeCount, (long) imageLength & 0xffffffffL, (long) rowsPerStrip & 0xffffffffL, firstOffset);
         }
 
         public long[] getStripOffsets() {
-            return stripOffsets;
+            return strips.getOffsets();
         }
 
         public long[] getStripByteCounts() {
-            return stripByteCounts;
+            return strips.getByteCounts();
         }
 
         public long getRowsPerStrip() {
@@ -704,6 +691,13 @@
 
         public long getNextPosition() {
             return nextPosition;
+        }
+
+        /**
+         * Records the bytes of a strip that is still open; to be called once no more rows follow.
+         */
+        public void finishStrips() {
+            strips.finish();
         }
 
         public static StripLayout createLayout(TiffOptions2 options, ShapePathRenderer stream, long firstOffset, long imageLength, long rowsPerStrip, boolean debug) {
@@ -732,46 +726,20 @@
                 stream.write(buffer, 0, length);
             }
 
-            // Both counters wrap at 32 bits.
+            // The position wraps at 32 bits, as does the byte count kept by the strip table.
             nextPosition = (((long) nextPosition & 0xffffffffL) + ((long) length & 0xffffffffL)) & 0xffffffffL;
-            bytesInStrip = (((long) bytesInStrip & 0xffffffffL) + ((long) length & 0xffffffffL)) & 0xffffffffL;
+            strips.addBytes((long) length & 0xffffffffL);
         }
 
         @Override
         public void endRow() {
-            rowCount++;
-
-            // A strip closes when the row count hits a multiple of rows per strip or the image
-            // length: with 100 rows and 30 per strip, strips close at rows 30, 60, 90 and 100.
-            if ((((long) rowCount & 0xffffffffL) % ((long) rowsPerStrip & 0xffffffffL) & 0xffffffffL) == 0 || (((long) rowCount & 0xffffffffL) % ((long) stripLength & 0xffffffffL) & 0xffffffffL) == 0) {
-                stripByteCounts[(int) stripIndex++] = bytesInStrip;
-
-                // After the last strip there is no next offset to record.
-                if (((long) stripIndex & 0xffffffffL) < stripOffsets.length) {
-                    stripOffsets[(int) stripIndex] = nextPosition;
-                }
-
-                bytesInStrip = 0;
-            }
+            strips.advance(1, nextPosition);
         }
 
         @Override
         public void advanceRows(int rows) {
-            // Several rows are added at once, but at most one strip closes, and only if the new
-            // count lands exactly on a boundary.
-            rowCount = (((long) rowCount & 0xffffffffL) + ((long) rows & 0xffffffffL)) & 0xffffffffL;
-
-            if ((((long) rowCount & 0xffffffffL) % ((long) rowsPerStrip & 0xffffffffL) & 0xffffffffL) == 0 || (((long) rowCount & 0xffffffffL) % ((long) stripLength & 0xffffffffL) & 0xffffffffL) == 0) {
-                stripByteCounts[(int) stripIndex++] = bytesInStrip;
-
-                // Past the last strip there is no next offset to set,
-                // so guard against an out-of-range index
-                if (((long) stripIndex & 0xffffffffL) < stripOffsets.length) {
-                    stripOffsets[(int) stripIndex] = nextPosition;
-                }
-
-                bytesInStrip = 0;
-            }
+            // Several rows are added at once, but at most one strip closes.
+            strips.advance((long) rows & 0xffffffffL, nextPosition);
         }
     }
 
@@ -801,6 +769,111 @@
     }
 
     /**
+     * Strip offsets and byte counts of one frame, grouped by sample plane: all entries of the first
+     * plane, then all entries of the second and so on. Rows are counted from the top of each plane,
+     * so every plane is cut into strips the same way.
+     */
+    private static final class StripTable {
+        private final long rowsPerPlane;
+        private final long rowsPerStrip;
+        private final int stripsPerPlane;
+        private final long[] offsets;
+        private final long[] byteCounts;
+        /**
+         * The plane being written and how many of its rows are done; the row count starts again at
+         * zero with each plane.
+         */
+        private int plane;
+        private long rowInPlane;
+        /**
+         * The entry being filled and the bytes written for it so far.
+         */
+        private int stripIndex;
+        private long bytesInStrip;
+
+        public StripTable(int planeCount, long rowsPerPlane, long rowsPerStrip, long firstOffset) {
+            this.rowsPerPlane = rowsPerPlane;
+            this.rowsPerStrip = rowsPerStrip;
+
+            // Strip count is the ceiling of rows over rows per strip: 100 rows at 30 per strip
+            // gives 3, and the remainder of 10 adds a fourth.
+            long stripCount = rowsPerPlane / rowsPerStrip;
+            if (rowsPerPlane % rowsPerStrip != 0) {
+                ++stripCount;
+            }
+            this.stripsPerPlane = (int) stripCount;
+
+            // 4 strips times 3 planes give 12 entries.
+            this.offsets = new long[planeCount * stripsPerPlane];
+            this.byteCounts = new long[planeCount * stripsPerPlane];
+
+            // The first strip starts at firstOffset; later entries are filled as strips close.
+            this.offsets[0] = firstOffset;
+        }
+
+        public long[] getOffsets() {
+            return offsets;
+        }
+
+        public long[] getByteCounts() {
+            return byteCounts;
+        }
+
+        /**
+         * Counts bytes towards the open strip; the count wraps at 32 bits.
+         */
+        public void addBytes(long length) {
+            bytesInStrip = (bytesInStrip + length) & 0xffffffffL;
+        }
+
+        /**
+         * Counts finished rows and closes the open strip when they end it. With 100 rows per plane
+         * and 30 per strip, strips close at rows 30, 60, 90 and 100 of every plane.
+         */
+        public void advance(long rows, long nextPosition) {
+            rowInPlane += rows;
+
+            // A step that runs past the last row still ends the plane. A step that passes a strip
+            // boundary inside the plane without landing on it leaves the strip open, because the
+            // bytes already written cannot be divided by row.
+            boolean planeDone = rowInPlane >= rowsPerPlane;
+            if (planeDone || rowInPlane % rowsPerStrip == 0) {
+                closeStrip(planeDone, nextPosition);
+            }
+        }
+
+        /**
+         * Stores the byte count of a strip whose rows stopped early. Strips that never began keep
+         * their zero entries.
+         */
+        public void finish() {
+            if (bytesInStrip != 0 && stripIndex < byteCounts.length) {
+                byteCounts[stripIndex++] = bytesInStrip;
+                bytesInStrip = 0;
+            }
+        }
+
+        private void closeStrip(boolean planeDone, long nextPosition) {
+            byteCounts[stripIndex] = bytesInStrip;
+            bytesInStrip = 0;
+
+            if (planeDone) {
+                // The next plane starts at its own first entry and its own first row.
+                plane++;
+                rowInPlane = 0;
+                stripIndex = plane * stripsPerPlane;
+            } else {
+                stripIndex++;
+            }
+
+            // After the last strip there is no next offset to record.
+            if (stripIndex < offsets.length) {
+                offsets[stripIndex] = nextPosition;
+            }
+        }
+    }
+
+    /**
      * Adapts pixel rows from writeImage's filters to a TiffPixelDecoder that emits encoded bytes
      * into its StripLayout.
      */
@@ -824,6 +897,13 @@
 
         public long[] getStripByteCounts() {
             return layout.getStripByteCounts();
+        }
+
+        /**
+         * Called after the last row and before the strip getters are read.
+         */
+        public void finishStrips() {
+            layout.finishStrips();
         }
 
         public StripLayout getLayout() {
